The merchant login requests misbehave when they overlap. Two quick taps can send a second verification code to the same phone or submit register and login twice, and a slow answer to an earlier registration check can reach the screen after the answer for the phone entered later.

Only the most recent registration check should report anything, success or error. Asking for a code for a phone whose request is still running should do nothing, while another phone still gets its own. A register and login call made while one is running should do nothing. Once a request ends, however it ends, the same call must work again.

Each of the three methods builds a fresh chain on every call and hands it to addSubscribe. Nothing records that an earlier call of the same kind is still running, and the comment in setVerificationCodeMsg says as much. MerchantLoginActivity is the view that uses this presenter, so the calls probably come from taps and text entry, where quick repeats are normal. Whether that screen disables its buttons during a request still has to be checked, but the presenter starts the requests and is the right place to settle how they overlap.

The three requests do not fail in the same way, so I do not want one rule for all of them. A registration check is a question about a phone, and when the user corrects the number the newer question is the one that matters. Sending a code has an effect outside the app, and a repeat for the same number is waste or worse, since a second code may well replace the first. Registering changes state on the server and also writes the "end" flag locally, so two of them side by side are never wanted.

For the check, I number the calls. Each call increments a counter and keeps its own number, and its callbacks return early if the counter has moved on. Take a check for "111" followed by one for "222", where the answer for "222" arrives first. Today getIsRegisteredForPhoneBean runs twice, and the last call carries the answer for "111" while the user is looking at "222". With the numbering, the first call holds 1 and the counter stands at 2, so the late answer is dropped and the view hears only about "222".

The error callback needs the same test. If the check for "111" times out after "222" has been answered, today showError puts up a message about a number that is no longer relevant. Dropping only the stale successes would leave that half of the problem in place. The opposite rule, refusing a new check while one is running, would be wrong here because it would throw away the corrected number and keep the outdated one.

For the code I keep a set of phones whose request has not ended. Two calls for "111" in a row give two requests today; with the set, the second add returns false and the method returns before anything is sent. A call for "222" in the meantime still goes out. A single remembered phone would be simpler, but it fails on the sequence "111", "222", "111", where the third call would no longer match although the first request may still be running. A set also lets each request remove exactly its own entry, so one ending never releases another.

For register and login a single boolean is enough. I considered comparing phone, code and shop_cert and letting a call with different values through, but then a corrected code could be submitted alongside the first attempt, and both could succeed and each write "1" under "end" and call getRegisterAndLoginBean. One at a time is easier to reason about. The cost is that a corrected code sent during the first attempt is ignored; the user gets the outcome of that attempt and can submit again.

The delicate part is releasing the entry and the boolean. Clearing them inside _onNext and _onError would miss a request that is cancelled, which addSubscribe probably allows when the view goes away, and the presenter would then refuse every later call. doFinally covers completion, error and cancellation in one place, and putting it after the two compose steps means it probably runs on the same thread as the callbacks, so plain fields are sufficient. It does rely on handleResult completing after its value, which is worth confirming. It also fires after the error callback, so a retry made synchronously from within showError would be ignored, whereas one from a later tap works.

The methods keep their signatures, and a call that overlaps nothing sends the same request and reaches the same callbacks as now. What a caller can notice is that an ignored call produces no callback of its own, and an overtaken check produces none either; in both cases another request is in flight or has already answered. The opening comment promises a callback for every result, so it has to describe the new rules.

Tests should drive the service with answers released by hand. I would pin down that two checks answered in reverse order give one callback, for the second phone, and that a stale failure never reaches showError. For codes, a repeat for "111" should reach the service once, "222" should pass, and "111" should pass again after success, failure and cancellation. For registering, a double call should write the flag and notify the view once, and a call after a failure should go through.

@@ -1,9 +1,12 @@
 /*
  * Runs the three merchant login requests as RxJava chains registered through addSubscribe. Each
- * sends success to its matching View callback and failure to showError. The calls are independent,
- * and nothing here enforces that a code is sent before registering. Only the register and login
- * success path does more than notify the view: it also writes "1" under the key "end" through
- * SPCommon.
+ * sends success to its matching View callback and failure to showError, except that a registration
+ * check overtaken by a newer one reports nothing. A verification code is not requested again for a
+ * phone whose request is still running, and only one register and login request runs at a time;
+ * calls refused for that reason are ignored without a callback. The three kinds of request do not
+ * affect each other, and nothing here enforces that a code is sent before registering. Only the
+ * register and login success path does more than notify the view: it also writes "1" under the key
+ * "end" through SPCommon.
  */
 package com.ixvevo.privateorder.Presenter.MerchantLogin;
 
@@ -13,7 +16,17 @@
 import com.ixvevo.privateorder.Mvp.RxUtil;
 import com.ixvevo.privateorder.Util.SPCommon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerchantLoginPresenter extends RXPresenter<MerchantLoginContract.View> implements  MerchantLoginContract.Presenter{
+
+    // Number of registration checks started so far; only the latest one may report to the view.
+    private int mCheckCount;
+    // Phones whose verification code request has not ended yet.
+    private final Set<String> mCodePhones = new HashSet<>();
+    // True while a register and login request is running.
+    private boolean mRegisterRunning;
 
     /**
      * 判断手机号是否已经注册
@@ -22,16 +35,25 @@
     @Override
     public void setIsRegisteredForPhoneMsg(String phone) {
         // Only the phone string is sent; its format and emptiness are not checked here.
+        final int checkNumber = ++mCheckCount;
         addSubscribe(api.createService().setIsRegisteredForPhoneMsg(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MerchantLoginBean>(mContext) {
                     @Override
                     protected void _onNext(MerchantLoginBean MerchantLoginBean) {
+                        // A newer check has started, so this answer may be about an old phone.
+                        if (checkNumber != mCheckCount) {
+                            return;
+                        }
                         mView.getIsRegisteredForPhoneBean(MerchantLoginBean);
                     }
                     @Override
                     protected void _onError(int errorCode, String message) {
+                        // The failure of an overtaken check is of no interest either.
+                        if (checkNumber != mCheckCount) {
+                            return;
+                        }
                         mView.showError(errorCode,message);
                     }
                 }));
@@ -43,10 +65,15 @@
      */
     @Override
     public void setVerificationCodeMsg(String phone) {
-        // Each call starts a new request, with no guard against one already in flight.
+        // A repeat for a phone whose request is still running is ignored; other phones pass.
+        if (!mCodePhones.add(phone)) {
+            return;
+        }
         addSubscribe(api.createService().setVerificationCodeMsg(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Runs on completion, error and cancellation alike.
+                .doFinally(() -> mCodePhones.remove(phone))
                 .subscribeWith(new CommonSubscriber<MerchantLoginBean>(mContext) {
                     @Override
                     protected void _onNext(MerchantLoginBean MerchantLoginBean) {
@@ -65,9 +92,16 @@
      */
     @Override
     public void setRegisterAndLoginMsg(String phone,String code,String shop_cert) {
+        // One attempt at a time, even if the arguments differ from those of the running one.
+        if (mRegisterRunning) {
+            return;
+        }
+        mRegisterRunning = true;
         addSubscribe(api.createService().setRegisterAndLoginMsg(phone,code,shop_cert)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Runs on completion, error and cancellation alike.
+                .doFinally(() -> mRegisterRunning = false)
                 .subscribeWith(new CommonSubscriber<MerchantLoginBean>(mContext) {
                     @Override
                     protected void _onNext(MerchantLoginBean MerchantLoginBean) {
